Every API request runs with the same hard-wired network behaviour: a 20-second first attempt, one retry and a doubled timeout for it. There is no way to give a slow endpoint (an upload or a large report) more time, or a quick status call less time and no retry. The timeout, retry count and backoff multiplier should be adjustable per request, and the defaults should stay as they are today. A request that is re-created, after a network failure or when it is re-queued after a session timeout, should keep the settings it was given.

ApiRequest keeps three instance fields, timeoutMs = 20000, maxRetries = 1 and backoffMultiplier = 1f. The constructor turns them into a DefaultRetryPolicy through applyRetryPolicy. Nothing ever writes to these fields, so they act as constants. The comment above them describes exactly that fixed behaviour. Under Volley's DefaultRetryPolicy the first attempt gets 20000 ms, and because the multiplier adds timeout × 1 to the current timeout, the single retry gets 40000 ms. Today a caller who wants a different timeout has to build a DefaultRetryPolicy by hand and call Volley's setRetryPolicy directly.

That workaround breaks as soon as the request is copied. The copy constructor ends with new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier). These are the fields of the new object, still holding their initial values, not the fields of the source. The copy constructor is the only way this class recreates requests. parseNetworkError hands a copy to RequestManager.retainRequest, and the session-timeout flow puts copies into addPendingRequest. So any custom policy set through Volley is silently reset to 20000/1/1 on the replayed request. The feature needs the values to live in the three fields and to travel with copies.

I want three fluent setters on ApiRequest: setTimeoutMs, setMaxRetries and setBackoffMultiplier. They return this, like setDataKey, setParams and setCacheEnabled already do. Each setter stores its value and calls the existing applyRetryPolicy, so the live policy always matches the fields. I considered one method taking all three numbers. Overloading the name setRetryPolicy would sit right next to Volley's own setRetryPolicy(RetryPolicy) and invite confusion, and separate setters let a caller change just the timeout. I also avoid any getter named getTimeoutMs. Request already has a public final getTimeoutMs that reports the policy's current timeout, and a clash there would not even compile.

In the copy constructor I do not copy other.getRetryPolicy(). DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout as retries happen. Sharing the instance would give the replay an already-used budget, and could leave it with a doubled timeout before it even starts. The constructor already builds a fresh policy. It only has to build it from the source's numbers, so I assign other.timeoutMs, other.maxRetries and other.backoffMultiplier to the new object's fields and then call applyRetryPolicy. The assignments happen after super() and after the field initializers, so they are not overwritten. The copy constructor's javadoc says "a fresh retry policy". I extend it to say the policy uses the source's timeout, retry count and multiplier. The comment in parseNetworkError lists what the retained copy shares with the original, so it should also mention the retry settings. The field comment should now call these values defaults and name the setters.

Now the validation. A timeout of zero means the connection never times out, and a negative one is not accepted by the connection at all. A negative retry count does not make sense. A negative or NaN multiplier would shrink the timeout or make it meaningless. I reject these with IllegalArgumentException and include the offending value in the message. A bad value is a programming error at the call site, so it should fail loudly and not quietly fall back. A multiplier of exactly 0 stays allowed: it means every retry uses the same timeout. For the multiplier I write the check as !(backoffMultiplier >= 0f) so that NaN is rejected as well. Zero retries is also valid: the request gets exactly one attempt.

Here is an example. Today, a request built with the defaults and then given setTimeoutMs(5000) cannot exist, because there is no such setter. A caller using Volley's setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f)) gets 5000 ms, then 10000 ms on the retry. After a network failure, though, the copy passed to retainRequest runs with 20000 ms and then 40000 ms. With the new setters, the same request runs 5000 then 10000, and its retained copy starts fresh at 5000 then 10000. A second example: setMaxRetries(0).setBackoffMultiplier(0f) on a status poll gives a single 20000 ms attempt, and the copy gives the same.

Callers that never touch the setters see no difference. The constructor still calls applyRetryPolicy with 20000, 1 and 1f, and copies of such requests carry the same three numbers, which produce the same policy as before. ApiRequestBuilder builds requests through the full constructor and does not need to change. It could grow options for these settings later, but that belongs in that class. The new javadoc also says the setters should be called before the request is queued. Volley reads the policy while dispatching, so changing it mid-flight is not something this class tries to support.

A test should build a request, set a 5000 ms timeout, 0 retries and a 0.5 multiplier, and check that getRetryPolicy() reports a current timeout of 5000 and a retry count of 0. It should then create new ApiRequest(original) and check that the copy's policy reports the same timeout. It should also check that the copy's policy is a different instance from the original's. Separate cases should check that setTimeoutMs(0), setMaxRetries(-1) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException. A last case should check that a request with no setter calls still reports a 20000 ms timeout, both for itself and for its copy.

@@ -53,8 +53,9 @@
     private String endpoint = "";
 
     /**
-     * With these values Volley's DefaultRetryPolicy waits 20000 ms, retries once, and with
-     * multiplier 1 doubles the timeout to 40000 ms for that retry.
+     * Defaults: with these values Volley's DefaultRetryPolicy waits 20000 ms, retries once, and
+     * with multiplier 1 doubles the timeout to 40000 ms for that retry. Each request can change
+     * them through setTimeoutMs, setMaxRetries and setBackoffMultiplier, and copies keep them.
      */
     private int timeoutMs = 20000;
     private int maxRetries = 1;
@@ -136,7 +137,7 @@
             volleyError = new VolleyError("Network error in " + endpoint);
         }
         // The copy comes from the copy constructor, so it is a GET with the same endpoint, params,
-        // listeners and tag.
+        // listeners, tag and retry settings.
         RequestManager.getInstance().retainRequest(new ApiRequest(this));
         return volleyError;
     }
@@ -259,6 +260,45 @@
         return this;
     }
 
+    /**
+     * Sets how long the first attempt may take, in milliseconds; it must be positive. Call it
+     * before the request is queued.
+     */
+    public ApiRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried; 0 means a single attempt. It must not be
+     * negative. Call it before the request is queued.
+     */
+    public ApiRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry; 0 keeps it the same. It must not be negative
+     * or NaN. Call it before the request is queued.
+     */
+    public ApiRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
     private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
@@ -297,7 +337,8 @@
 
     /**
      * The copy is always a GET, whatever the source's method, with the URL rebuilt from endpoint
-     * and params, the same listeners, tag and cache flag, and a fresh retry policy.
+     * and params, the same listeners, tag and cache flag, and a fresh retry policy built from the
+     * source's timeout, retry count and backoff multiplier.
      */
     public ApiRequest(ApiRequest other) {
         super(Method.GET, buildUrl(other.endpoint, other.params), other.errorListener);
@@ -308,7 +349,10 @@
         this.errorListener = other.errorListener;
         setTag(other.getTag());
         setShouldCache(other.shouldCache());
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        this.timeoutMs = other.timeoutMs;
+        this.maxRetries = other.maxRetries;
+        this.backoffMultiplier = other.backoffMultiplier;
+        applyRetryPolicy();
 
     }
 
